Happy Guy restoration can replace an original that is merely unloaded. The restore step only checks that the recorded chunk's blocks are loaded, but a chunk's entities load separately and can arrive later. In that gap the search finds nothing, and a fresh copy is spawned with the reserved UUID. When the real entity then loads, it is rejected as a duplicate and its state is lost.

The recorded chunk can also trail the entity's real position by up to 20 ticks. Restoration should only happen when the original is genuinely gone, not just out of view.

ensureImmortalInstance does two things when a reservation exists. First it walks getAllEntities in every level looking for a live HappyGuyEntity with the reserved UUID, and returns if it finds one. Otherwise it builds a probe position at the centre of the recorded chunk, with Y clamped into the level's range. The only gate before spawning is targetLevel.hasChunkAt(probe). If that passes, it creates a fresh entity, gives it activeUuid, teleports it to the chunk centre and calls addFreshEntity.

The weakness is that hasChunkAt only says the chunk's blocks are present. Entities are stored and loaded separately. A chunk can be fully loaded as terrain while its entity section is still being read, or is not yet visible. Take a Happy Guy sitting in chunk (3, -2) when the player walks away and the chunk unloads. The reservation stays, and ensureImmortalInstance keeps returning at the hasChunkAt check.

When the player comes back, there is probably a tick or more in which hasChunkAt is true but the entity has not arrived in the level. The scan finds nothing, so the code spawns a new Happy Guy at x 56.5, z -23.5 with the same UUID. That works because the level does not yet know the UUID. When the stored original finishes loading, it is the one refused as a duplicate. The player ends up with a freshly healed copy, and the real entity and whatever it carried are gone. A chunk at the edge of the loaded area is a similar trap. Its entities are probably loaded but kept out of the visible set, so the scan cannot see them while a restore is still attempted.

The fix is to demand more than block loading before restoring. The recorded chunk's entity section must have finished loading, which areEntitiesLoaded on the level reports for a packed chunk position. The probe must also be entity ticking, which isPositionEntityTicking reports. Only then does an empty scan really mean the reserved entity is absent. These three checks go into one small private static helper that ensureImmortalInstance calls in place of the bare hasChunkAt test. The long comment explaining the load ordering sits on the helper, not inline in an already long method. ChunkPos.asLong(probe) gives the packed key. The probe is at the chunk centre, so that key is exactly (chunkX, chunkZ), and ChunkPos needs a new import.

I considered simply making the cooldown longer so the entities would probably have loaded by the next attempt. That is a guess about timing, and it would slow down genuine restores too. Asking the level directly whether the entity state is ready is exact and costs nothing extra. The failure path stays as it is: restoreCooldown = 1 and return, so the next call checks again, just as it does today for an unloaded chunk.

The second hole is in how the record goes stale. When the scan finds the reserved entity, it only calls record and saveEntitySnapshot when candidate.getGameTime() % 20L == 0L. Suppose the entity crosses from chunk 3 into chunk 4 at game time 101. The record still says chunk 3 until time 120. If chunk 4 unloads in that window while chunk 3 stays loaded and entity ticking, every new check passes on chunk 3 and a duplicate is spawned. HappyGuyEntity probably refreshes the record itself through trackIfAvailable, but this method should not rely on that.

The throttle was there to keep saving rare, but record already does that. It only reassigns fields and calls setDirty when the UUID, dimension or chunk changes, or Y moves by 8 or more. saveEntitySnapshot only marks dirty when the empty snapshot differs from the stored one. So calling both on every sighting costs a few comparisons and keeps the recorded chunk equal to the last place the entity was actually seen. The comment that justified the modulo becomes false and is replaced.

Some edge cases. If no dimension is stored, or the stored one is missing, the target is still the overworld fallback, now with the stricter readiness test. A chunk that loads but never becomes entity ticking is one example: a lone chunk kept only as a border. It will no longer get a restore at all. I think that is right, since an entity spawned there would probably not tick anyway. The Y clamp, the 8.5 centring, the health reset and the sound and particles on success are untouched. So is the rule that sets restoreCooldown to 1 after every attempt. The class comment at the top says restoration waits only for the chunk to load, so it needs to mention the entity and ticking conditions too.

Callers see the same signatures and results. HappyGuyNaturalSpawner still calls ensureImmortalInstance every time it runs. isTrackedUuid, claim, trackIfAvailable, hasActiveEntity and release are unchanged, so the existing tracking tests should hold.

A good game test reserves a Happy Guy in some chunk, removes the entity with an unload-to-chunk reason, and reloads the chunk. It should assert that ensureImmortalInstance spawns nothing until the entity section is loaded, and that the original with its UUID is the one that ends up in the level. A second test should move a tracked entity across a chunk boundary on a game time not divisible by 20. It should assert that isTrackedUuid still holds and that the stored chunk matches the new position after one call.

@@ -5,7 +5,9 @@
  * stored position when the entity changes dimension or chunk, or moves 8 or more blocks
  * vertically. ensureImmortalInstance is meant to be called repeatedly: it looks for the reserved
  * UUID in every level and, if it finds none, rebuilds the entity at the centre of the recorded
- * chunk once that chunk is loaded. release clears the reservation so another entity can claim it.
+ * chunk once that chunk is loaded, its entities have been read from storage and it is entity
+ * ticking, so an original that is merely unloaded is never replaced. release clears the
+ * reservation so another entity can claim it.
  */
 package com.telmedex.happyguy;
 
@@ -22,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
@@ -134,12 +137,11 @@
                 // Scans every entity in every level and stops at the first live match, so while
                 // the entity exists no restore happens.
                 if (entity instanceof HappyGuyEntity happyGuy && activeUuid.equals(happyGuy.getUUID()) && !happyGuy.isRemoved()) {
-                    // Refreshes the record only on game times divisible by 20, which limits how
-                    // often record and saveEntitySnapshot run.
-                    if (candidate.getGameTime() % 20L == 0L) {
-                        record(happyGuy);
-                        saveEntitySnapshot(happyGuy);
-                    }
+                    // Refreshes the record on every sighting so the recorded chunk is the one the
+                    // entity was last seen in; record only marks the data dirty when the chunk,
+                    // dimension or Y actually changes, so this stays cheap.
+                    record(happyGuy);
+                    saveEntitySnapshot(happyGuy);
                     return;
                 }
             }
@@ -166,8 +168,9 @@
         // Example: chunkX 3 gives block x 56; Y is clamped to [getMinY()+2, getMaxY()-5], so with
         // a minimum of -64 a stored y of -100 becomes -62.
         BlockPos probe = new BlockPos((chunkX << 4) + 8, Math.max(targetLevel.getMinY() + 2, Math.min(targetLevel.getMaxY() - 5, y)), (chunkZ << 4) + 8);
-        // Restores only into an already loaded chunk and tries again on the next call.
-        if (!targetLevel.hasChunkAt(probe)) {
+        // Restores only once the recorded chunk is ready and tries again on the next call; see
+        // isReadyForRestore for why a loaded chunk alone is not enough.
+        if (!isReadyForRestore(targetLevel, probe)) {
             restoreCooldown = 1;
             return;
         }
@@ -195,6 +198,25 @@
             targetLevel.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, restored.getX(), restored.getY() + 1.0D, restored.getZ(), 28, 0.6D, 0.8D, 0.6D, 0.08D);
         }
         restoreCooldown = 1;
+    }
+
+    /**
+     * Chunk loading and entity loading are separate: a chunk's blocks can be present while its
+     * entities are still being read from storage, or while the chunk sits at the edge of the loaded
+     * area where its entities are not visible to getAllEntities. In either state the scan misses a
+     * Happy Guy that is only unloaded, and a restored copy with the same UUID could take its place,
+     * leaving the original to be rejected as a duplicate when it finally loads. Restoring is
+     * allowed only when the blocks are loaded, the entity section of the recorded chunk has
+     * finished loading and the probe position is entity ticking.
+     */
+    private static boolean isReadyForRestore(ServerLevel level, BlockPos probe) {
+        if (!level.hasChunkAt(probe)) {
+            return false;
+        }
+        if (!level.areEntitiesLoaded(ChunkPos.asLong(probe))) {
+            return false;
+        }
+        return level.isPositionEntityTicking(probe);
     }
 
     private void record(HappyGuyEntity entity) {
